Each page-entry event that sends no body can be reported only through the method written for that page. Code that learns at runtime which activity page was opened, for example from a selected tab, has to keep its own mapping from page to method. Let such callers report the entry by passing the page as a value, sending the same event as today. Existing calls must keep working unchanged.

Page-entry reporting offers one function per page. activityEnterHotVideosPage is typical: it takes only pageMeta, and it fixes the destination by writing ACTIVITY_ENTER_HOT_VIDEOS_PAGE into the requestObservable call. That suits a screen that always reports itself. It suits a caller badly when the page is data, such as the tab a user has just selected, because that caller needs its own branch over pages to find the right function. The message type is the only thing that distinguishes these events, since the header comment says that every page entry except the publisher one sends no body.

I want the page to be a parameter, so I add a nested enum, ActivityPage, whose constants each carry their PBSealMessageType, and one function, activityEnterPage, that sends the constant's type. Accepting a raw PBSealMessageType would be shorter, but it would also let a caller pass ACTIVITY_VIDEO_CLICK or any other type with a null body. The enum limits the choice to pages for which a null body is correct. Forwarding from a when expression to the per-page functions is another option, but it needs a further list of pages beside the enum. The cost of my choice is that each message type is named both in the enum and in its per-page function, so the two have to agree.

The publisher page stays out of the enum on purpose. Its event wraps an id in PBLongValue, and a general function would need an extra argument that is meaningless for every other page. A caller that reports a publisher page still has to supply that id through the dedicated function. The messageType property is internal because callers outside the module only need to name a page. The page parameter is non-null, since there is no event to send without a page, while pageMeta stays nullable as in activityEnterHotVideosPage.

Take a caller that holds the hot videos page as a value and has some pageMeta. Today it must translate that value into a call to activityEnterHotVideosPage(pageMeta), which sends ACTIVITY_ENTER_HOT_VIDEOS_PAGE.value with a null body, PBEmptyMessage as the response class and false as the last argument. With the new function it calls activityEnterPage(pageMeta, ActivityPage.HOT_VIDEOS), and the client receives exactly those arguments. For ActivityPage.TIMELINE only the message type differs: it becomes ACTIVITY_ENTER_TIMELINE_PAGE.value.

The per-page functions remain, so their callers are unaffected. The constructor does not change either, which matters because the Dagger factory builds this class from the traffic client alone. The header comment says that each method picks one message type, so I extend it to explain that activityEnterPage takes its type from the page it is given. A test with a mocked NetworkClient should go through every ActivityPage constant and check that activityEnterPage makes the same request as the matching per-page function, and that the client's Observable is returned as it is. That also guards against the two places that name a message type drifting apart.

@@ -4,8 +4,9 @@
  * optional protobuf body, expecting PBEmptyMessage as the response type, and returns the client's
  * Observable unchanged. The video click and play events build PBVideoClickReq or PBVideoPlayReq
  * bodies from nullable tracking fields. The publisher page event wraps an id in PBLongValue, and
- * the other page-entry events send no body. The class holds no state beyond the injected client,
- * so calls need no particular order.
+ * the other page-entry events send no body. Those body-less events can also be sent through
+ * activityEnterPage, which takes its message type from the ActivityPage it is given. The class
+ * holds no state beyond the injected client, so calls need no particular order.
  */
 package com.braviro.seal.modules.main.mission
 
@@ -101,4 +102,26 @@
         return trafficNetworkClient.requestObservable(pageMeta, PBSealMessageType.ACTIVITY_ENTER_HOT_VIDEOS_PAGE.value, null, PBEmptyMessage::class.java,
                 false)
     }
+
+    // 活动界面 - 进入指定页面
+    fun activityEnterPage(pageMeta: IPageMeta?, page: ActivityPage): Observable<PBEmptyMessage> {
+        // Sends the same request as the dedicated method for the page, for callers that only know
+        // at runtime which page was entered.
+        return trafficNetworkClient.requestObservable(pageMeta, page.messageType.value, null, PBEmptyMessage::class.java,
+                false)
+    }
+
+    /**
+     * Pages whose entry event is identified by its message type alone.
+     *
+     * The publisher page is not listed, because its event also needs the publisher id; use
+     * [activityEnterPublisherPage] for it.
+     */
+    enum class ActivityPage(internal val messageType: PBSealMessageType) {
+        REGISTER(PBSealMessageType.ACTIVITY_ENTER_REGISTER_PAGE),
+        HOT_SETTING(PBSealMessageType.ACTIVITY_ENTER_HOT_SETTING_PAGE),
+        TIMELINE(PBSealMessageType.ACTIVITY_ENTER_TIMELINE_PAGE),
+        MINE(PBSealMessageType.ACTIVITY_ENTER_MINE_PAGE),
+        HOT_VIDEOS(PBSealMessageType.ACTIVITY_ENTER_HOT_VIDEOS_PAGE)
+    }
 }
